The share dialog starts a share on one of four channels, but whatever happens next is swallowed. Completion, error and cancel only hide the loading dialog. The screen that opened the dialog cannot tell whether the user shared, backed out or hit a failure, so it cannot thank the user, retry or record the share.

Hosts should be able to register for each share's outcome and learn which channel it came from. The outcome should arrive on the UI thread, so a host can safely update its views. Hosts that register nothing should see no change.

Today one anonymous `PlatformActionListener` is kept in the `platformActionListener` field, and all four channel buttons hand that same object to the `ShareAction` built by `ShareActionFactory`. Its three callbacks, `onError`, `onComplete` and `onCancel`, each do one thing: they call `loading.dismiss()`. The platform hands over a result map on completion and a `Throwable` on error, and both are dropped. The dialog has no way to pass anything on, so a host activity learns nothing beyond the fact that the loading dialog went away.

This is a gap in the dialog's own job, not in any single caller. Several activities open this dialog to show off test or exam results, and each would plausibly want to react once the share actually happens. They cannot, because the only hook is private and fixed.

The shared field also loses the channel. The same listener instance is wired into every channel, so even if it forwarded something it could not say whether the outcome belongs to "wechat" or "QZone". I could record the most recent channel in a field inside `share()` and read it back in the callbacks. That breaks as soon as a callback from an earlier share arrives after a second share has started: the older result would be reported under the newer channel. The cleaner fix is to build one listener per share. A small factory method takes the channel as a final parameter, and each anonymous listener captures it. I'll delete the field and have `share()` call `createPlatformActionListener(shareActionName)` instead.

Threading is the second concern. ShareSDK probably calls these listeners on a worker thread rather than the main thread. Right now `loading.dismiss()` runs wherever the callback lands. That is already shaky, and forwarding to a host that will certainly touch views would make it worse. Every outcome should therefore go through `activity.runOnUiThread(...)`. The constructor already casts the context to `BaseActivity`, which is presumably an `Activity`, so `runOnUiThread` is available without a new import or a `Handler`. If a callback does come on the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed in that case.

The public surface is a nested `OnShareResultListener` interface with `onShareComplete(String channel, HashMap<String, Object> result)`, `onShareError(String channel, Throwable error)` and `onShareCancel(String channel)`. There is also a setter, `setOnShareResultListener`. I'm keeping the platform's own `Platform` and action code out of the interface. Hosts do not choose a platform; they chose a button. The channel string they see is exactly the one the button already passes to the factory: "friendsCircl", "wechat", "QQ" or "QZone". I must not respell those strings, because `ShareActionFactory` keys on them. The result map and throwable are passed through as received, and the interface docs say they may be null, since I cannot vouch for the platform filling them.

I considered making `SharePopupDialog` take the listener in its constructor. Every current caller constructs it with just `this`, and that has to keep compiling, so a setter is the compatible choice. A null listener is allowed and means "report nothing".

Order inside each runnable matters. The loading dialog is hidden first, then the host is told. A host that opens its own dialog or a toast in `onShareComplete` then does not have the "打开分享中.." loading dialog sitting on top of it. The host listener is read from the field when the runnable runs, not captured when the share starts. A host that swaps or clears its listener before the platform answers gets the current one.

Hiding the loading dialog now happens in two places: the posted runnables and `onWindowFocusChanged`. The focus handler already checks `loading != null && loading.isShowing()` before dismissing. I'll pull that check into a private `hideLoading()` and use it from both paths. Behaviour of the focus path stays identical. The callback path gains the `isShowing()` guard, which matters because the focus handler may already have hidden the dialog by the time the callback arrives. Calling `dismiss()` on a dialog that is not showing is harmless, but the guard makes the intent clear.

The focus path and the result path are deliberately kept apart. Regaining focus is what hides the loading dialog after the user returns from the external app, often before the platform's callback comes in. It must not be treated as an outcome. It hides the dialog and reports nothing, and the real callback still reports later. I'll update its comment to say so, and rewrite the class header comment. The header currently says "That action's listener hides the loading dialog", which stops being accurate once there is a listener per share that also reports.

Example one: a host registers a listener, the user taps the WeChat button, shares, and the platform calls `onComplete`. Under the present lines the loading dialog is dismissed on whatever thread the callback came on, and nothing else happens. Under the new lines the runnable runs on the UI thread, `hideLoading()` sees the loading dialog showing and dismisses it, and the host receives `onShareComplete("wechat", map)` with the platform's map.

Example two: the user taps QQ, switches to the QQ app, backs out, and returns. On return the dialog regains focus, and `onWindowFocusChanged(true)` hides the loading dialog in both versions. When the platform then calls `onCancel`, the present code calls `loading.dismiss()` again and stops. The new code finds the loading dialog already hidden, skips the dismiss, and calls `onShareCancel("QQ")`. A host with no listener sees only the hidden loading dialog, as it does today.

Other edge cases. A host that calls `setOnShareResultListener(null)` gets no reports, and the null check sits inside every runnable. A callback may arrive after the share dialog itself was dismissed by a stray touch; it is still reported, because the listener belongs to the host rather than to the dialog's visibility. If the host activity is finishing when a late callback arrives, the runnable still posts. A host that cares should clear its listener in its own teardown. The existing `loading` handling carries the same exposure today, so I'm not widening it. `shareMap` keeps its name and type, since a test reads that field reflectively, and `setShareData`, `setTitle`, `setContent`, `show` and `dismiss` are untouched.

A test should pin down a few things. Firing each platform callback on a listener obtained for a given channel reaches the matching host method with that same channel string. The error's throwable and the completion map arrive unchanged. The loading dialog is not showing when the host method runs. With no host listener, a callback only hides the loading dialog and throws nothing. Under Robolectric, the posted runnable can be flushed through the main looper before assertions. A separate case should check that `onWindowFocusChanged(true)` hides the loading dialog without calling the host at all.

@@ -1,10 +1,12 @@
 /*
  * Bottom-styled share dialog with a settable heading, an optional content line and four channel
  * buttons. Each button shows a loading dialog and passes the map from setShareData to a
- * ShareAction that ShareActionFactory builds. That action's listener hides the loading dialog on
- * completion, error or cancel, and regaining window focus hides it too. The host activity is
- * dimmed while the dialog shows and restored on dismiss, and a touch that no child consumes
- * dismisses the dialog.
+ * ShareAction that ShareActionFactory builds. Each share gets its own listener, which returns to
+ * the host activity's UI thread, hides the loading dialog on completion, error or cancel, and then
+ * reports the outcome with the channel name to an optional OnShareResultListener. Regaining window
+ * focus hides the loading dialog too, without reporting anything. The host activity is dimmed
+ * while the dialog shows and restored on dismiss, and a touch that no child consumes dismisses the
+ * dialog.
  */
 package com.drasano.myWidget.popup;
 
@@ -55,31 +57,29 @@
 	HashMap<String, Object> shareMap = new HashMap<String, Object>();
 	private BaseActivity activity;
 	private MyLoadingDialog loading;
+	private OnShareResultListener onShareResultListener;
+
 	/**
-	 * All four channels share this listener; every outcome only hides the loading dialog, and no
-	 * result is handled here.
+	 * Told how a share that this dialog started ended. Every method runs on the host activity's UI
+	 * thread, after the loading dialog is hidden. The channel is the name the button passed to
+	 * ShareActionFactory: "friendsCircl", "wechat", "QQ" or "QZone".
 	 */
-	private PlatformActionListener platformActionListener = new PlatformActionListener() {
-		
-		@Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
-			loading.dismiss();
-		}
-		
-		@Override
-		public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-			loading.dismiss();
-		}
-		
-		@Override
-		public void onCancel(Platform arg0, int arg1) {
-			loading.dismiss();
-		}
-	};
+	public interface OnShareResultListener {
+
+		/** The platform reports the share as done; result is the map it delivered, which may be null. */
+		void onShareComplete(String channel, HashMap<String, Object> result);
+
+		/** The platform reports a failure; error is what it passed, which may be null. */
+		void onShareError(String channel, Throwable error);
+
+		/** The user backed out of the share in the platform's own screen. */
+		void onShareCancel(String channel);
+	}
 
 	public SharePopupDialog(Context context) {
 		super(context, R.style.MyDialogStyleBottom);
-		// The context must be a BaseActivity, whose window this dialog dims and restores.
+		// The context must be a BaseActivity, whose window this dialog dims and restores and on
+		// whose UI thread share outcomes are delivered.
 		this.activity = (BaseActivity) context;
 		this.loading = new MyLoadingDialog(context);
 	}
@@ -164,23 +164,87 @@
 		this.shareMap = shareMap;
 	}
 
+	/**
+	 * Sets who is told how each share ends; null stops the reports. Without a listener the dialog
+	 * only hides its loading dialog when a share ends.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.onShareResultListener = listener;
+	}
+
 	private void share(String shareActionName) {
 		// Shown first, so that the listener callbacks or a regained focus have a visible loading
 		// dialog to hide.
 		loading.show();
 		loading.setShowText("打开分享中..");
 		ShareAction shareAction = ShareActionFactory.create(shareActionName);
-		shareAction.setPlatformActionListener(platformActionListener);
+		shareAction.setPlatformActionListener(createPlatformActionListener(shareActionName));
 		shareAction.doShareAction(shareMap);
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Regaining focus hides a loading dialog that is still showing, even if no listener
-		// callback has arrived.
-		if ( hasFocus && loading != null && loading.isShowing() ) {
+		// callback has arrived. It reports nothing; the platform's callback still does that later.
+		if (hasFocus) {
+			hideLoading();
+		}
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Builds the listener for one share. The channel is captured here rather than kept in a field,
+	 * so a late callback from an earlier share is still reported under its own channel. The
+	 * platform may call back on a worker thread, so every outcome moves to the UI thread before the
+	 * loading dialog or the host is touched.
+	 */
+	private PlatformActionListener createPlatformActionListener(final String channel) {
+		return new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform platform, int action, final Throwable error) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareError(channel, error);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(Platform platform, int action, final HashMap<String, Object> result) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareComplete(channel, result);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform platform, int action) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						hideLoading();
+						if (onShareResultListener != null) {
+							onShareResultListener.onShareCancel(channel);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	private void hideLoading() {
+		if (loading != null && loading.isShowing()) {
 			loading.dismiss();
 		}
-		super.onWindowFocusChanged(hasFocus);
 	}
 }
